Links that wrap another URL in dd_target_url are only half understood. The campaign id is taken from the wrapped URL, but a wrapped URL with fewer than two path segments, such as /sale, makes the lookup throw even when a campaign parameter is present. Product sku and tracking code are never looked for in the wrapped URL. Please make campaign lookup tolerate any wrapped URL, accepting a campaign parameter inside it before the link's own. Product sku and tracking code should come from the wrapped URL when the link's own value is missing or empty. Links that resolve today must keep their values.

The three values at stake are the campaign id, the product sku and the tracking code, and the present code treats them unevenly. getCampaignId looks inside dd_target_url first, while getProductSku and getTrackingCode each do a single getQueryParameter on the outer link and stop there. DraveriaProtocolUriBuilder reads all three from the same original URL, so one wrapped link can give it a campaign id from the inner URL and nothing for the other two, although the inner URL may carry them.

The throwing case has a plain cause. Once dd_target_url is not null, getCampaignId parses it and calls get(1) on its path segments without asking how many there are. The comment above that call already admits that fewer than two segments makes it throw. Because the method returns from inside that branch, the campaign parameter on the outer link is never reached, even when it holds a perfectly good value.

Take a link whose query is campaign=9 and dd_target_url=%2Fsale. The inner URL decodes to /sale, its segment list has one entry, and get(1) throws an IndexOutOfBoundsException. With the new lookup the size check fails, the inner URL has no campaign parameter either, and the result is 9. If the inner URL is /sale?campaign=55 instead, properly encoded, the present code throws just the same, and the new result is 55.

Now take a link without its own product_sku or tc whose inner URL is /sale/123?product_sku=77&tc=abc, encoded as a single value. Today the campaign id is 123, while product sku and tracking code are both null. Afterwards the campaign id is still 123, because the second path segment keeps its first place, and the other two become 77 and abc.

The order of precedence needs a deliberate choice, since it differs between the values. For the campaign the inner URL already wins over the outer parameter, and reversing that would change links that work now. For product sku and tracking code the outer link is the only source today, so a non-empty outer value must keep winning. The inner URL is therefore a fallback for those two and the preferred source for the campaign, and I want the comments to state the difference so that nobody later evens it out by accident.

Within the inner URL, the path segment has to come before the inner campaign parameter for the same reason. An inner URL such as /sale/123?campaign=55 gives 123 today and must go on giving 123. The inner parameter only matters where the path is too short, which is exactly where the current code has no answer but an exception. It ranks above the outer campaign because the existing rule already trusts the wrapped URL more than the wrapper.

A smaller fix would be to guard get(1) with a size check and fall through to the outer parameter. That stops the exception but still ignores a campaign stated inside the wrapped URL, and it leaves product sku and tracking code as they are. Catching the exception would be worse, because it hides an ordinary input shape behind error handling. I prefer to put the parsing of the inner URL in one private place and let all three getters build on it, so they agree on what counts as a usable wrapped URL.

Some wrapped values are not usable at all. An empty dd_target_url parses to something without path segments, so today it also ends in the exception; treating empty like absent sends the lookup on to the outer parameters. An opaque value such as mailto:x is subtler: Android's Uri gives it an empty segment list, but getQueryParameter on it throws UnsupportedOperationException. Since the new code asks the inner URL for query parameters, it has to check isHierarchical first, otherwise I would swap one exception for another and bring it into the sku and tracking lookups too.

Empty strings need care as well. A link with product_sku= and no value returns an empty string today, and that should remain so when the inner URL has nothing better to offer. The shared lookup therefore returns the outer value as it was read, whether null or empty, once the inner one turns out to be missing or empty. An empty inner campaign parameter is likewise skipped, so it cannot hide a real campaign on the outer link.

Callers will notice a few differences. A wrapped link that used to throw in getCampaignId now yields a value or null, and null is already what a link with neither a wrapped URL nor a campaign parameter produces. NewsletterLinkResolver checks the validity of getProductSku when the target is the product details page, so a link whose sku sits only in the wrapped URL is now judged by that sku instead of by a missing one. That is the result the request is after, but it is worth confirming against the resolver's other branches.

I keep the fallback to one level. If the inner URL itself contains a dd_target_url, that second wrapper is not opened. The present campaign lookup does not open it either, and following it recursively would raise questions of depth and precedence that nothing here calls for. Passing the already parsed inner URL to the helpers, rather than the outer link, keeps that limit evident.

The login hash stays read from the outer link alone. It sits right next to the sku getter and could be given the same treatment in one line, but nothing in the request concerns it, and the shared lookup should be used only for the two values that are meant to inherit. getDeepLinkTargetUrl also keeps returning the raw string, because NewsletterLinkResolver reads it directly and the new parsing can sit on top of it.

The comments have to move with the behaviour. The header says the campaign id prefers the nested URL over the campaign parameter, which is still broadly true but now leaves out the inner parameter and the fallback of the other two values. The remark about get(1) throwing becomes false and has to go, though its /sale/123/x example is worth keeping. The bare index 1 and the campaign parameter name, which is now needed twice, read better as named constants beside the link codes.

Tests should pin the precedence first: /sale/123/x still gives 123 with an outer campaign present, and a non-empty outer sku or tracking code still beats an inner one. Next come the formerly throwing shapes, namely an empty wrapped value, /, /sale and mailto:x, each with and without an outer campaign. A last group should cover an empty outer sku with and without an inner one, and an empty inner campaign beside a filled outer one. They need a real Uri implementation, so they probably belong with instrumented tests or a runner that supplies the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Extracts deep-link values from a link's query parameters and path, and classifies a link by its
  * authority. Target lookup checks path markers before the page and menu parameters. The campaign
- * id prefers the nested dd_target_url over the campaign parameter.
+ * id prefers the nested dd_target_url, its path before its campaign parameter, over the link's own
+ * campaign parameter. Product sku and tracking code prefer the link's own parameter and fall back
+ * to the nested dd_target_url.
  */
 package de.draveria.android.domain.deeplinking;
 
@@ -12,6 +14,9 @@
 
 /**
  * Allows to extract different parameters from newsletter links.
+ * <p>
+ * A link may wrap another URL in its dd_target_url parameter. That nested target is read one level
+ * deep only: a dd_target_url inside the nested target is not followed.
  */
 
 public final class LinkParser {
@@ -23,8 +28,12 @@
         return uri.getQueryParameter("loginHash");
     }
 
+    /**
+     * The link's own product_sku wins. The nested target is asked only when the own value is
+     * missing or empty.
+     */
     public static String getProductSku(Uri uri) {
-        return uri.getQueryParameter("product_sku");
+        return getOwnOrNestedParameter(uri, "product_sku");
     }
 
     /**
@@ -49,8 +58,12 @@
         return uri.getQueryParameter("dd_target_url");
     }
 
+    /**
+     * The link's own tc wins. The nested target is asked only when the own value is missing or
+     * empty.
+     */
     public static String getTrackingCode(Uri uri) {
-        return uri.getQueryParameter("tc");
+        return getOwnOrNestedParameter(uri, "tc");
     }
 
     private static String getSpecialTarget(Uri uri) {
@@ -87,16 +100,34 @@
         return getLinkType(uri) == NEWSLETTER_LINK;
     }
 
+    /**
+     * The nested target decides first. The link's own campaign parameter is used when the nested
+     * target is missing or names no campaign, and may be null.
+     */
     public static String getCampaignId(Uri uri) {
-        final String deepDivingUrl = getDeepLinkTargetUrl(uri);
-
-        // Takes the second path segment of the nested URL, e.g. a target path /sale/123/x yields
-        // 123. Fewer than two segments makes get(1) throw.
-        if (deepDivingUrl != null) {
-            return Uri.parse(deepDivingUrl).getPathSegments().get(1);
-        }
-
-        return uri.getQueryParameter("campaign");
+        final String nestedCampaignId = getNestedCampaignId(getNestedTarget(uri));
+
+        if (nestedCampaignId != null) {
+            return nestedCampaignId;
+        }
+
+        return uri.getQueryParameter(CAMPAIGN_PARAMETER);
+    }
+
+    private static String getNestedCampaignId(Uri nestedTarget) {
+        if (nestedTarget == null) {
+            return null;
+        }
+
+        final List<String> pathSegments = nestedTarget.getPathSegments();
+
+        // Takes the second path segment, e.g. a target path /sale/123/x yields 123. A shorter path
+        // such as /sale leaves the decision to the nested campaign parameter.
+        if (pathSegments.size() > CAMPAIGN_SEGMENT_INDEX) {
+            return pathSegments.get(CAMPAIGN_SEGMENT_INDEX);
+        }
+
+        return getNestedParameter(nestedTarget, CAMPAIGN_PARAMETER);
     }
 
     private static boolean isDpPath(String path) {
@@ -127,6 +158,40 @@
         return path != null && path.startsWith("ni");
     }
 
+    /**
+     * Returns the parsed dd_target_url, or null when it is missing, empty or opaque. An opaque
+     * value, e.g. mailto:x, has no path segments and throws when asked for a query parameter.
+     */
+    private static Uri getNestedTarget(Uri uri) {
+        final String deepDivingUrl = getDeepLinkTargetUrl(uri);
+
+        if (TextUtils.isEmpty(deepDivingUrl)) {
+            return null;
+        }
+
+        final Uri nestedTarget = Uri.parse(deepDivingUrl);
+        return nestedTarget.isHierarchical() ? nestedTarget : null;
+    }
+
+    private static String getNestedParameter(Uri nestedTarget, String name) {
+        final String value = nestedTarget.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static String getOwnOrNestedParameter(Uri uri, String name) {
+        final String ownValue = uri.getQueryParameter(name);
+
+        if (!TextUtils.isEmpty(ownValue)) {
+            return ownValue;
+        }
+
+        final Uri nestedTarget = getNestedTarget(uri);
+        final String nestedValue = nestedTarget == null ? null : getNestedParameter(nestedTarget, name);
+
+        // Without a nested value the own one is returned as read, null or empty.
+        return nestedValue != null ? nestedValue : ownValue;
+    }
+
     // codes
 
     private static final int NEWSLETTER_LINK = 1;
@@ -134,4 +199,10 @@
     private static final int IN_APP_NEWSLETTER_LINK = 2;
 
     private static final int DEEP_DIVING_LINK = 3;
+
+    // campaign lookup
+
+    private static final String CAMPAIGN_PARAMETER = "campaign";
+
+    private static final int CAMPAIGN_SEGMENT_INDEX = 1;
 }
